The manual allocation check accepts a report for a patient on names alone. When the report carries neither an identifier nor a birthday, agreeing names are enough as long as the patient has any recorded identifier, so a namesake's report can be assigned to the wrong person. Such a report must be refused. An identifier consisting only of blanks should count as missing, not as a value to compare: it must not serve as evidence, nor block a report whose names and birthday agree. Results for all other reports should stay as they are.

The check in `manualReportAllocationCheck` decides whether a report belongs to a patient, and it works by looking for disagreement. For every recorded identifier it sets `identEquals`, `bdayEquals` and `nameEquals` to true and only turns one of them false when the report has that field and the value differs. A field the report lacks therefore counts as agreement. That is sensible for one missing field, but nothing asks whether anything specific is left once several are missing.

The bad case is a report with no identifier and no birthday. Both flags keep their starting value, so the names decide everything, and the comment in the loop even gives this as its example. Names are shared between people, and a wrong yes here puts one patient's results with another. A wrong no only leaves the report unallocated, which is the cheaper mistake, so I want the check to refuse when names are all it has.

Take a report with `refIdent` null, `refBDay` null and names that agree with the patient, who has one recorded identifier "4711". Today the first pass through the loop finds all three flags true and returns true, although "4711" has been compared with nothing. With the new lines the condition on `refIdent` and `refBDay` both being null holds, and the answer is false before any recorded identifier is looked at.

Blank identifiers are the same weakness in another form. The present guard is only `refIdent != null`, so a string of two spaces is treated as a real identifier. If the recorded entry happens to hold the same two spaces, `equals` says yes and the blanks pass as evidence. If I only tested for null in the new refusal, that report would still slip through without a birthday. So blanks have to be read as missing before anything else is decided.

That reading also works in the other direction. With two spaces as the identifier, a matching birthday, matching names and "4711" on record, the present lines compare the spaces with "4711", get false and refuse the report. A null identifier with the same birthday and names is accepted. After the change both give true, because the blanks become null and the birthday carries the decision. This is a deliberate difference a caller can notice, and it follows from the rule that a missing field is not compared.

I considered setting the flags to false when a field is missing, since that is the smallest change to the loop. It would refuse too much: a report with an identifier and names but no birthday is acceptable today and should remain so, and the same goes for one with names and birthday but no identifier. The rule I need is that at least one of the two is present, which is a condition on the report as a whole and not on a single recorded entry. It belongs ahead of the comparison, not inside it.

Once it stands there, the loop has only one job left. Names and birthday do not depend on the entry being visited; only the identifier does. Asking whether any entry agrees on all three is the same as asking whether any entry agrees on the identifier and then whether names and birthday agree. I move the identifier search into its own small method and test the person afterwards. Doing the search first also means a patient with no recorded identifiers still gets false without the names being compared, as now.

I keep that last result on purpose. One could argue that a report with matching names and birthday should be accepted even when nothing is recorded for the patient, but that would widen what the check allows and is a separate decision. I also do not trim identifiers that have content: " 4711" and "4711" differ today and will still differ. Only a value that is nothing but blanks is reinterpreted, and the stored report object is not altered, just the local variable.

`patient.getPerson()` and the reads that follow it stay ahead of the new refusal, so a missing patient fails the same way as before instead of quietly turning into false. The description at the top and the method's own comment need to state the new rule, since acceptance on names alone is no longer possible. Whether `ExtDate` can exist without a usable date still has to be checked; this change treats any non-null birthday as present.

Tests should pin the four combinations of identifier and birthday being present or absent with agreeing names: only the one lacking both is refused. Beside those I want a blank identifier with and without a matching birthday, an identifier that matches the second recorded entry, a wrong birthday with a correct identifier, and an empty list. `LdtTest` already runs this check from a patient, a list and a report, so the cases fit there; any case in it that relies on names alone would have to expect false.

@@ -3,7 +3,8 @@
  * from a report, and decides whether the report identifier fits the patient.
  * manualReportAllocationCheck compares the report's identifier against each user identifier, and
  * the report's names and birthday against the patient's person. It needs patient and the report
- * identifier to be non-null.
+ * identifier to be non-null. A report that agrees on the names only, because it carries neither an
+ * identifier nor a birthday, does not fit.
  */
 package de.teldenix.model.data.ldt.demandident;
 
@@ -55,49 +56,57 @@
 		return identsFromPatient;
 	}
 
+	// Blanks in the report's identifier say nothing, so they are read like a missing identifier.
+	private static String blankToNull(String ident) {
+		if (ident == null || ident.trim().isEmpty()) {
+			return null;
+		}
+		return ident;
+	}
+
+	// A report without an identifier has nothing to compare, so any recorded entry will do for it;
+	// a patient without recorded identifiers never matches.
+	private boolean matchesRecordedIdent(String refIdent) {
+		for (UserDemandIdent compare : getPatientDemandIdents()) {
+			if (refIdent == null || refIdent.equals(compare.getDemandIdent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "patient: " + patient + "; patientIdents: " + getPatientDemandIdents().size() + "; reportIdent: " + demandIdent;
 	}
 
 	/**
-	 * last manual Allocation check of an identfier
+	 * last manual Allocation check of an identfier. Matching names alone are not enough, the report
+	 * has to carry an identifier or a birthday as well.
 	 * 
 	 * @return true for correct Identifier
 	 */
 	public boolean manualReportAllocationCheck() {
-		String refIdent = demandIdent.getDemandIdent();
+		String refIdent = blankToNull(demandIdent.getDemandIdent());
 		Individual refIndividual = demandIdent.getIndividual();
 		ExtDate refBDay = demandIdent.getBirthday();
 		Person person = patient.getPerson();
 		Individual compIndividual = person.getIndividual();
 		ExtDate compBDay = person.getBirthday();
-		// The result is true as soon as any single entry matches, and false when there are no user
-		// identifiers; only the identifier comparison changes between entries, while the name and
-		// birthday results are the same each time.
-		for (UserDemandIdent compare : getPatientDemandIdents()) {
-			String compIdent = compare.getDemandIdent();
-			// Each criterion starts true, so a field the report lacks is not compared; for
-			// example, a report with no identifier and no birthday matches the first entry once
-			// the names agree.
-			boolean identEquals = true;
-			boolean bdayEquals = true;
-			boolean nameEquals = true;
-			if (refIdent != null) {
-				identEquals = refIdent.equals(compIdent);
-			}
-			// getIndividual never returns null, so names are always compared, against an empty
-			// Individual when the report carries none.
-			if (refIndividual != null) {
-				nameEquals = refIndividual.mainNamesEquals(compIndividual);
-			}
-			if (refBDay != null) {
-				bdayEquals = refBDay.equals(compBDay);
-			}
-			if (identEquals && nameEquals && bdayEquals) {
-				return true;
-			}
+		// Different patients can share their names, so names only count together with an identifier
+		// or a birthday.
+		if (refIdent == null && refBDay == null) {
+			return false;
 		}
-		return false;
+		if (!matchesRecordedIdent(refIdent)) {
+			return false;
+		}
+		// getIndividual never returns null, so names are compared here even when the report carries
+		// none, then against an empty Individual.
+		if (refIndividual != null && !refIndividual.mainNamesEquals(compIndividual)) {
+			return false;
+		}
+		// A report without a birthday gets here only with a matching identifier.
+		return refBDay == null || refBDay.equals(compBDay);
 	}
 }
